The size settings on component properties are half-built. The minimum width can be set, but nothing can read it back, so the setting never reaches layout code. The minimum height can be read but never set, so it is always 1. There is no way to cap a component's width or height. Negative sizes are accepted silently.

Each dimension should have a readable and settable minimum and an optional maximum, with no maximum by default. Layout code should have one agreed way to fit a proposed size into those limits. Negative sizes should be rejected.

The class holds per-component and per-column display settings, and its size-related part is lopsided. `minHeight` has a getter, `getMinHeight`, but no setter, so every instance reports a minimum height of 1. `minWidth` is the mirror image. It has `setMinWidth` but no getter, so a value written to it is stored and then never read. In practice a caller already calls `setMinWidth(0)` on a first column, and that call cannot change anything today because nothing can ask for the value back.

Beyond the missing accessors, there are no upper bounds at all. A column that should never grow past a certain width, or a row that should not get taller than some limit, cannot say so through these properties. Any table or layout code that wants a cap has to keep it somewhere else, which splits one concern across two places.

The setters also take any int without checking it. A minimum width of -5 is meaningless, yet `minWidth = w` stores it as is. Once the value becomes readable and starts to drive layout, a negative size would flow straight into width calculations. This is the moment to reject it.

My plan is to treat the two dimensions symmetrically. Each gets a minimum and a maximum, and each of those gets a getter and a setter. For the maximum I want a value that means "unbounded". The class already has a convention for this: the comment on `getMaxLines` says 0 means no limit on the number of lines. I'll reuse that. `maxWidth` and `maxHeight` default to 0, and 0 means no upper bound. Nothing is capped unless someone asks for a cap, so every existing instance keeps behaving as it does now.

For validation, the setters for `minWidth`, `minHeight`, `maxWidth` and `maxHeight` will reject negative values with an `IllegalArgumentException` that names the field and the offending value. A small private helper, `checkSize`, does the check and returns the value, so each setter stays a single assignment. That fits the terse one-line setters in the rest of the class. Zero stays legal for both kinds of bound: for a minimum it means "may collapse completely", and for a maximum it means "unbounded". So the existing `setMinWidth(0)` call still works.

One tempting extra check would be to refuse a maximum below the current minimum, and vice versa. I decided against it. That check makes the outcome depend on the order of the calls. Setting a minimum of 60 and then a maximum of 40 would throw. Setting the maximum first, to 40, and then the minimum to 60 would throw at the second call instead. Any caller that adjusts both bounds would have to reason about intermediate states. I'd rather store whatever non-negative values are given and define clearly what a conflict means when the limits are applied: the minimum wins. A component is never smaller than its stated minimum. That matches how the existing minimums are presumably meant to be treated, as floors.

Applying the limits is the other half of the feature. If I only exposed getters, every consumer would reimplement the same "cap at max unless max is 0, then raise to min" logic, and sooner or later one of them would get the order or the zero case wrong. So I'll add `clampWidth(int proposed)` and `clampHeight(int proposed)`. Both delegate to one private static `clamp(proposed, min, max)`. It first lowers the value to `max` when `max > 0` and the value exceeds it, then raises it to `min` if it falls below. Because the minimum is applied last, it wins over a smaller maximum, exactly as the field comment will state.

I'll also add `isFixedWidth` and `isFixedHeight`. They are true when the maximum is above 0 and not larger than the minimum. In that case `clamp` returns the minimum for every input, so the component has exactly one possible size. A layout that distributes spare space by `weight` can use this to skip such columns rather than hand them space they will clamp away. The condition `max > 0 && max <= min` follows directly from the clamp: if `max` is 0 there is no cap, and if `max > min` there is a real range.

Some examples, with nothing configured beyond the defaults of `minWidth` 1 and `maxWidth` 0. `clampWidth(50)` gives 50 and `clampWidth(0)` gives 1. After `setMaxWidth(40)`, `clampWidth(50)` gives 40 and `clampWidth(10)` gives 10. After also calling `setMinWidth(60)`, the limits conflict: `clampWidth(50)` gives 60 and `isFixedWidth()` is true. For the first column whose minimum is set to 0, `clampWidth(-3)` gives 0 and `clampWidth(25)` gives 25. Today none of these questions can be asked at all. Under the current lines, `setMinWidth(-5)` silently stores -5. Afterwards it throws with the message "minWidth must not be negative: -5".

That last point is the one behaviour change a caller could notice: a negative size passed to `setMinWidth` used to be accepted and now fails. The task asks for this on purpose. The known call passes 0, which is still fine, and a negative minimum was never meaningful. The new setters, `setMinHeight`, `setMaxWidth` and `setMaxHeight`, have no existing callers, so their validation changes nothing that exists. `getMinHeight` keeps returning 1 by default, and `getMaxLines`, `isAutosize` and `getHeaderMaxLines` are untouched. So the table widget's calls to `setMaxLines(col.getMaxLines())` and `setAutosizeText(col.isAutosize())` get exactly what they get today.

I'm not wiring the new limits into the table or layout code here. This change makes the properties complete and gives consumers one shared way to apply them. Whether the table widget should call `clampWidth` when it sizes columns still has to be checked against how it computes widths from `weight`, and that belongs with that code.

Several comments need to stay accurate. The file-level comment lists "sizes" loosely and says most fields have a plain getter and setter. I'll rephrase it to mention size constraints, say that each dimension has a minimum and an optional maximum, and point out that `clampWidth` and `clampHeight` apply them. The new `maxWidth`/`maxHeight` fields get a comment stating the 0-means-unbounded rule and that the minimum wins on conflict. The new max getters and setters get one-line notes repeating what 0 means. The clamp method's comment states the order of operations.

A test should pin down several things. Both maximums default to 0 and both minimums to 1. `clampWidth` and `clampHeight` return the proposed value when it lies inside the range. A value above a positive maximum is lowered to that maximum, and a value below the minimum is raised to it. With a maximum of 0, even a very large proposal passes through unchanged. With the minimum above the maximum, the result is always the minimum and the matching `isFixed...` method returns true. Setting the maximum equal to the minimum also counts as fixed. Each of the four setters throws `IllegalArgumentException` for -1 and accepts 0. Width and height are independent: setting one leaves the other's clamp untouched.

One edge case is integer extremes. `clamp` only compares and assigns and never does arithmetic, so `Integer.MAX_VALUE` as a proposal with no maximum returns unchanged, and `Integer.MIN_VALUE` is raised to the minimum. There is no risk of overflow, so no further guarding is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for one layout component or column: alignment, enabled and hidden state,
- * padding, sizes, weight, span, label, style, a list of values and text wrapping. Most fields have
- * a plain getter and setter. wrapText is read only through getMaxLines and isAutosize, and
- * setIgnoredText discards its argument.
+ * padding, size constraints, weight, span, label, style, a list of values and text wrapping. Most
+ * fields have a plain getter and setter. wrapText is read only through getMaxLines and isAutosize,
+ * and setIgnoredText discards its argument. Width and height each have a minimum and an optional
+ * maximum; clampWidth and clampHeight fit a proposed size into both.
  */
 package app.clinical;
 
@@ -16,6 +17,12 @@
   private int                     minHeight             = 1;
   private int                     weight                = 1; 
   private int                     minWidth              = 1;
+  /**
+   * Upper bounds on the component's size. 0 means no maximum, as with getMaxLines. When a
+   * maximum is below the matching minimum, the minimum wins.
+   */
+  private int                     maxWidth              = 0;
+  private int                     maxHeight             = 0;
   private int                     headerMaxLines        = 1;
   private String                  label                 = "";
   private boolean                 fill                      = false;
@@ -69,6 +76,27 @@
     return minHeight;
   }
 
+  /**
+   * 0 means the height has no upper bound.
+   */
+  public int getMaxHeight()
+  {
+    return maxHeight;
+  }
+
+  public int getMinWidth()
+  {
+    return minWidth;
+  }
+
+  /**
+   * 0 means the width has no upper bound.
+   */
+  public int getMaxWidth()
+  {
+    return maxWidth;
+  }
+
   public int getWeight()
   {
     return weight;
@@ -119,6 +147,19 @@
     padding = i;
   }
 
+  public void setMinHeight(int h)
+  {
+    minHeight = checkSize("minHeight", h);
+  }
+
+  /**
+   * 0 removes the upper bound.
+   */
+  public void setMaxHeight(int h)
+  {
+    maxHeight = checkSize("maxHeight", h);
+  }
+
   public void setWeight(int f)
   {
     weight = f;
@@ -174,9 +215,50 @@
     return !wrapText;
   }
 
+  /**
+   * Fits a proposed width between the minimum and the maximum. The maximum applies only when it
+   * is above 0, and the minimum is applied last so that it wins over a smaller maximum.
+   */
+  public int clampWidth(int proposed)
+  {
+    return clamp(proposed, minWidth, maxWidth);
+  }
+
+  /**
+   * Fits a proposed height the same way clampWidth fits a width.
+   */
+  public int clampHeight(int proposed)
+  {
+    return clamp(proposed, minHeight, maxHeight);
+  }
+
+  /**
+   * True when the width limits leave only one possible width.
+   */
+  public boolean isFixedWidth()
+  {
+    return maxWidth > 0 && maxWidth <= minWidth;
+  }
+
+  /**
+   * True when the height limits leave only one possible height.
+   */
+  public boolean isFixedHeight()
+  {
+    return maxHeight > 0 && maxHeight <= minHeight;
+  }
+
   public void setMinWidth(int w)
   {
-    minWidth = w;
+    minWidth = checkSize("minWidth", w);
+  }
+
+  /**
+   * 0 removes the upper bound.
+   */
+  public void setMaxWidth(int w)
+  {
+    maxWidth = checkSize("maxWidth", w);
   }
 
   public int getHeaderMaxLines()
@@ -189,4 +271,27 @@
     headerMaxLines = lines;
   }
   
+  private static int clamp(int proposed, int min, int max)
+  {
+    int result = proposed;
+    if (max > 0 && result > max)
+    {
+      result = max;
+    }
+    if (result < min)
+    {
+      result = min;
+    }
+    return result;
+  }
+
+  private static int checkSize(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
 } // class ComponentProperties
